AccountDetailsInfo carries the IBAN only as one raw string. A screen that receives it has to print an unbroken run of characters or work out its own spacing. An IBAN is normally read, checked and dictated in blocks of four, so the raw form is hard to use.

Let the account details supply the IBAN in that readable form. Also offer a variant that hides the middle and leaves both ends recognisable, for places where the full number should not be on show. The raw IBAN, the constructor and the parcel layout must stay as they are.

AccountDetailsInfo declares iban as a plain non-null String and has no member that presents it for reading. The value a caller passes in is the value a screen gets back. AccountDetailsViewModel builds this object and UserDetailsBottomSheetArgs carries it, so the IBAN probably ends up in front of a user in a bottom sheet. There, a continuous run of letters and digits is hard to compare with a bank statement or read out over the phone.

The simplest idea would be to put the spaces into iban itself when the object is built. I reject that because iban is a constructor property of a data class, so it takes part in equality and goes into the parcel. It is probably also what gets copied or sent elsewhere, and a spaced value could be wrong there. Another option is a second constructor property for the readable text. That would put derived data next to its source, allow the two to disagree and extend the parcel sequence for nothing. A function computed from iban has neither problem, so I add displayIban as an ordinary member.

The masked variant is the same presentation with one extra step, so I make it a Boolean parameter, maskMiddle, which defaults to false. Two separately named functions would repeat the whitespace handling and the grouping. With the parameter, both forms share a single path: compact the string, mask it if asked, then split it into groups of IBAN_GROUP_SIZE joined by a space. Masking comes before grouping, so the spaces fall in the same positions in both forms and the layout does not shift when a screen switches between them.

Take the made-up value GR1201234567890123456789012, which has 27 characters. Today the only thing available is iban, which gives exactly that unbroken string. With the new member, displayIban() gives GR12 0123 4567 8901 2345 6789 012, where the last group has three characters because 27 is not a multiple of four. displayIban(maskMiddle = true) keeps the first four and last four characters and replaces the 19 between them, giving GR12 **** **** **** **** ***9 012. In both cases iban still returns the original string.

The input may already contain spaces, since nothing in the constructor normalises it. If I split such a string directly, the existing spaces would count as characters and the groups would drift. I therefore drop all whitespace first, so GR12 0123 and GR120123 both display as GR12 0123. An empty string produces no groups and comes back empty, so no special case is needed for it.

Short values need a decision when masking is on. With four characters visible at each end, a string of eight or fewer has no middle left to hide, and keeping both ends would show all of it. A caller who asks for masking should not get the full value back, so in that case every character is masked: GR120123 becomes **** ****. At nine characters, exactly one is hidden. A real IBAN is longer than this, so the rule only matters for incomplete data, but it keeps the option honest.

The group size, the number of visible characters at each end and the mask character become private constants in the companion object beside CREATOR. The group size and the visible edge are both four, but they mean different things, so they get separate names. I also add a comment on the iban property saying that it holds the value as supplied, and the header comment gains a sentence about the display form. The constructor keeps its parameters, so existing construction calls compile as before, and nothing new is written to the parcel.

A test should pin down the 27-character example in both forms, input that already has spaces, and the empty string. For masking it should cover lengths eight and nine, because the behaviour changes between them. It should also check that iban is unchanged after displayIban is called. All of this is plain string work, so these cases should not need a Parcel.

@@ -3,6 +3,9 @@
  * into one Parcelable. writeToParcel lays the fields out in a fixed sequence. The nested creator
  * reads them back in exactly that sequence, handing the benefit model's bytes to
  * BenefitModel.CREATOR.
+ *
+ * The IBAN is held as supplied. displayIban derives the spaced form meant for reading, optionally
+ * with its middle masked, and that form is never stored or parcelled.
  */
 package gr.prirolix.alphapremier.presentation.result
 
@@ -11,6 +14,7 @@
 import gr.prirolix.alphapremier.presentation.promo.BenefitModel
 
 data class AccountDetailsInfo(
+    // The value as supplied, with no formatting applied. Use displayIban for text shown to a user.
     val iban: String,
     val branchName: String?,
     val name: String,
@@ -40,6 +44,26 @@
 
     override fun describeContents(): Int = 0
 
+    // Returns the IBAN in groups of four separated by spaces, for example "GR12 0123 4567". With
+    // maskMiddle set, only the first and last four characters stay readable. Masking happens
+    // before grouping, so both forms have their spaces in the same positions.
+    fun displayIban(maskMiddle: Boolean = false): String {
+        // Spaces already present in the supplied value would shift the groups, so they go first.
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        val shownIban = if (maskMiddle) maskMiddleOf(compactIban) else compactIban
+        return shownIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun maskMiddleOf(compactIban: String): String {
+        val hiddenCount = compactIban.length - 2 * IBAN_VISIBLE_EDGE
+        // A value this short has no middle, and keeping both ends would reveal all of it, so every
+        // character is masked instead.
+        if (hiddenCount <= 0) return IBAN_MASK.repeat(compactIban.length)
+        return compactIban.take(IBAN_VISIBLE_EDGE) +
+            IBAN_MASK.repeat(hiddenCount) +
+            compactIban.takeLast(IBAN_VISIBLE_EDGE)
+    }
+
     class AccountDetailsInfoCreator : Parcelable.Creator<AccountDetailsInfo> {
         override fun createFromParcel(source: Parcel): AccountDetailsInfo {
             // Reads must mirror the write order exactly. Iban, name and email are non-null and use
@@ -63,5 +87,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDetailsInfo> = AccountDetailsInfoCreator()
+
+        // Number of characters between two spaces in the displayed IBAN.
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Number of characters left readable at each end of a masked IBAN.
+        private const val IBAN_VISIBLE_EDGE = 4
+
+        // Stands in for each hidden character, so a masked IBAN keeps its length.
+        private const val IBAN_MASK = "*"
     }
 }
